When a list page starts in view mode and the user switches it to edit mode, rotating the device or returning after the system has reclaimed the activity puts the page back in the mode it was opened with. The fields lock again, or no longer match the mode the page believes it is in, in the middle of an edit. A mode chosen after the page opened should survive recreation, and the input fields in both containers should follow it. Pages whose mode was never changed must keep behaving as they do now.

The operation mode has two sources. onCreate reads it from the fragment arguments under ARG_OPERATION, and setOperationType replaces it later and calls enableDisable so the fields follow. The first source survives recreation because the platform keeps a fragment's arguments. The second lives only in the mOperationType field, and nothing in this class writes it to the saved state. A new instance therefore starts again from the arguments, whatever the user had switched to.

Take a page opened with MFOperationTypeView and then switched by setOperationType(MFOperationTypeEdit). Before rotation mOperationType is Edit. After rotation onCreate gets a non-null savedInstanceState but only passes it to super, then assigns View from the arguments. With the new lines the saved state holds Edit under its own key, onCreate reads the arguments first and then overrides them, and the field ends up as Edit. A page opened with View and never switched saves nothing and gets View from the arguments, exactly as today.

I considered writing the new mode back into the arguments from setOperationType. That is shorter, but the arguments describe how the page was opened, other code may read them for that purpose, and a fragment created without arguments would have no bundle to write to. Saved instance state is the place the framework provides for values that change during a fragment's life, and onCreate already receives it.

Saving the mode unconditionally would also work for the field, but then I could not tell a switched page from an untouched one after recreation. That matters for the fields themselves. DocumentListFragment calls enableDisable in onViewCreated, while DocumentListV2Fragment extends the same base and appears not to. If the base applied the mode on every recreation, the second page could have fields disabled that it leaves alone today. So a private flag records that setOperationType was used, and both the saving and the re-applying depend on it.

Restoring the field alone is not enough, because a recreated view has fresh widgets with the enabled state from their layout. For a page that does not call enableDisable itself, the mode would say one thing and the fields another. I re-apply it in onViewStateRestored, which runs after onViewCreated and onActivityCreated, so containers a subclass builds in those callbacks should exist by then. It also runs when only the view is rebuilt, for instance on return from the back stack, where the instance and its flag are still alive. For DocumentListFragment the pass merely repeats what its own call has just done.

Two edge cases shape the onCreate part. setOperationType accepts null, so a saved null has to be distinguishable from no saved value; containsKey does that, where a null check on the result would fall back to the arguments. Also, a mode set before onCreate is overwritten today whenever arguments are present. I keep that by assigning the flag in onCreate from the saved state instead of leaving an earlier true in place, so an early call does not start a new kind of precedence.

The saved state needs a key separate from ARG_OPERATION. Subclasses share the same bundle when they save their own values, and a plain "operation" could collide with one of theirs, so the new key carries the class name. The comments on ARG_OPERATION and at the top of the file also have to mention the saved mode, since the arguments stop being the last word. Subclasses that override onSaveInstanceState must call super, and it still has to be checked that none assigns mOperationType from the arguments again after super.onCreate.

A test should open a page in view mode, switch it to edit, recreate the activity, and assert that mOperationType is Edit and that an EditText in each container is enabled. A second should recreate an untouched page and assert that the mode still comes from the arguments and that no extra pass touches the fields. A third should set null and recreate, expecting null. Recreating twice in a row is worth covering too: the flag is restored with the value, so the mode has to be saved again the second time.

@@ -2,8 +2,9 @@
  * Base for a list page that has a header container as well as the main one. The operation mode
  * from the fragment arguments decides whether the input fields in both containers are enabled.
  * View mode disables them, and edit or new mode enables them; setOperationType re-applies this
- * whenever the mode changes. Subclasses supply both containers, the validation and the parameters
- * as a JSONArray.
+ * whenever the mode changes. A mode set that way is kept when the fragment is recreated and then
+ * takes precedence over the arguments. Subclasses supply both containers, the validation and the
+ * parameters as a JSONArray.
  */
 package com.evvetro.basecomponents;
 
@@ -30,12 +31,21 @@
     private static final String TAG = "com.evvetro.basecomponents.MFBasePageListFragment";
 
     /**
-     * Bundle key for the operation type that onCreate reads; when it is absent, the mode stays
-     * null.
+     * Argument key for the operation type that onCreate reads; when it is absent and no later mode
+     * was saved, the mode stays null.
      */
     protected static final String ARG_OPERATION = "operation";
 
+    /**
+     * Saved state key for a mode set through setOperationType. Subclasses write to the same bundle,
+     * so the key carries the class name.
+     */
+    private static final String STATE_OPERATION = "MFBasePageListFragment.operation";
+
     protected MFOperationType mOperationType;
+
+    /** True once setOperationType has replaced the mode that came from the arguments. */
+    private boolean mOperationTypeChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,13 @@
         if (getArguments() != null) {
             mOperationType = (MFOperationType) getArguments().getSerializable(ARG_OPERATION);
         }
+
+        // A saved mode wins over the arguments, even when it is null.
+        mOperationTypeChanged = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPERATION);
+        if (mOperationTypeChanged) {
+            mOperationType = (MFOperationType) savedInstanceState.getSerializable(STATE_OPERATION);
+        }
     }
 
     @Override
@@ -52,6 +69,26 @@
     	super.onViewCreated(view, savedInstanceState);    	
     }
     
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The widgets of a rebuilt view do not know about a mode that was set on the previous ones.
+        if (mOperationTypeChanged) {
+            enableDisable();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unchanged mode is read from the arguments again.
+        if (mOperationTypeChanged) {
+            outState.putSerializable(STATE_OPERATION, mOperationType);
+        }
+    }
+
     //Abstract methods
 	public abstract ViewGroup getHeaderContainer();
     public abstract ViewGroup getMainContainer();
@@ -108,10 +145,12 @@
 	}
 	
 	/**
-	 * The field must be set before enableDisable runs, because that method reads it.
+	 * The field must be set before enableDisable runs, because that method reads it. The new mode
+	 * is kept when the fragment is recreated.
 	 */
 	public void setOperationType(MFOperationType type){
 		this.mOperationType = type;
+		this.mOperationTypeChanged = true;
 		enableDisable();
 	}
 }
